The participant-avatar header in the topic screen is filled by three near-identical branches, one per avatar count, each repeating the image loads and the visibility settings for all three slots. This is hard to read and easy to get wrong when one branch is changed and the others are not. The header should behave exactly as it does today, but the slot-filling rule should be stated once.

Today the success callback of getData picks one of four branches on topicInfo.getAvatars().size(). Sizes 1, 2 and 3 each load that many avatars into riv1, riv2 and riv3 with Utils.showImgUrl, make those slots VISIBLE and the rest GONE. Any other size, meaning zero or more than three, falls into the else branch and hides all three. The three counted branches differ only in how many slots they fill, yet each spells out every load and every setVisibility call. Nine visibility calls and six image loads express one rule: slot i shows avatar i when it exists, otherwise it is hidden. The only exception is that a list longer than three shows nothing.

I want to state that rule once. I will put the three views in an array, loop over it, and decide per slot whether to load and show it or hide it. I will also move the work out of the network callback into its own method that takes the TopicInfo, which keeps onSuccess focused on the response as a whole. I thought about keeping the if/else chain and only collapsing the repeated visibility calls. That would still leave one hard-coded branch per count, which is the part that invites drift. I also considered showing the first three avatars when more arrive. That would change what users see, so I keep the current behaviour. The array has three slots, so "more than three" becomes count > avatarViews.length, which is exactly the old else branch.

Take two avatars. Today the size == 2 branch loads index 1 into riv2 and index 0 into riv1, shows both and hides riv3. In the new loop count is 2, which fits. Slots 0 and 1 get indices 0 and 1 and become VISIBLE, and slot 2 fails i < count and is GONE. The result is the same. Only the order of the calls changes, with the two image loads now ascending and each followed by its slot's visibility setting, and the loads are independent. With four avatars the old code reaches the else branch and hides all three. In the new loop the fit check is false, so every slot takes the GONE path and no image is loaded, also the same. With zero avatars the loop hides all three, as before.

Edge cases stay as they were. A null avatar list still throws from size() at the same point in onSuccess, since I do not add a guard the old code lacked. The explanatory comment above the old block describes the rule correctly, so it moves onto the new method. I add a short note that the all-or-nothing behaviour for long lists is deliberate. No other part of getData, the adapter or the click handlers touches riv1 to riv3. Callers that open this screen with a bean_id are unaffected.

A test should pin the visibility of the three slots for counts 0, 1, 2, 3 and 4. It should check that each visible slot received the avatar at its own index, and that count 4 leaves all slots GONE rather than showing the first three.

@@ -277,6 +277,26 @@
         }
     }
 
+    /**
+     * Avatars fill riv1, riv2, riv3 in list order and unused slots are hidden; for example two
+     * avatars put index 0 in riv1 and index 1 in riv2 and hide riv3, while zero or more than
+     * three hide all three.
+     */
+    private void showAvatars(TopicInfo info) {
+        RoundImageView[] avatarViews = {riv1, riv2, riv3};
+        int count = info.getAvatars().size();
+        // More avatars than slots shows none rather than the first three.
+        boolean fits = count <= avatarViews.length;
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (fits && i < count) {
+                Utils.showImgUrl(context, info.getAvatars().get(i), avatarViews[i]);
+                avatarViews[i].setVisibility(View.VISIBLE);
+            } else {
+                avatarViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void getData() {
         VollayRequest.getSquareData(id, new VollayInterface.AsynCallBack() {
             @Override
@@ -289,32 +309,7 @@
                 tvContent.setText(topicInfo.getDescription());
                 tvNum.setText("全部回复 （" + topicInfo.getReply_num() + "）");
 
-                // Avatars fill riv1, riv2, riv3 in list order and unused slots are hidden; for
-                // example two avatars put index 0 in riv1 and index 1 in riv2 and hide riv3, while
-                // zero or more than three hide all three.
-                if (topicInfo.getAvatars().size() == 1) {
-                    Utils.showImgUrl(context, topicInfo.getAvatars().get(0), riv1);
-                    riv1.setVisibility(View.VISIBLE);
-                    riv2.setVisibility(View.GONE);
-                    riv3.setVisibility(View.GONE);
-                } else if (topicInfo.getAvatars().size() == 2) {
-                    Utils.showImgUrl(context, topicInfo.getAvatars().get(1), riv2);
-                    Utils.showImgUrl(context, topicInfo.getAvatars().get(0), riv1);
-                    riv1.setVisibility(View.VISIBLE);
-                    riv2.setVisibility(View.VISIBLE);
-                    riv3.setVisibility(View.GONE);
-                } else if (topicInfo.getAvatars().size() == 3) {
-                    Utils.showImgUrl(context, topicInfo.getAvatars().get(2), riv3);
-                    Utils.showImgUrl(context, topicInfo.getAvatars().get(1), riv2);
-                    Utils.showImgUrl(context, topicInfo.getAvatars().get(0), riv1);
-                    riv1.setVisibility(View.VISIBLE);
-                    riv2.setVisibility(View.VISIBLE);
-                    riv3.setVisibility(View.VISIBLE);
-                } else {
-                    riv1.setVisibility(View.GONE);
-                    riv2.setVisibility(View.GONE);
-                    riv3.setVisibility(View.GONE);
-                }
+                showAvatars(topicInfo);
                 // With a null banner list the carousel keeps whatever images it had and its timer
                 // is not restarted here.
                 if (topicInfo.getBanners() != null) {
